The "Cozy Evening" player screen loses everything it knows about the current track whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The title, artist, album, comment, details, path, the ready flag and the kept load error are plain instance fields, so the new instance starts with nothing. The track info can go blank and a load error can silently disappear. The screen should carry this state across recreation and show the restored track info again when it was complete.

This screen keeps its per-track state in package-private instance fields: the six track strings, the trackInfoReady flag and lastFetchError. The listener and runnables that the factory hooks return are constructed with the activity and write into these fields. showTrackInfo then passes the six strings to setTrackInfo. The track info listener and the no-track-info runnable both call activity.showTrackInfo(), so what ends up on screen is whatever those fields hold at that moment.

Nothing in the class saves that state. When the system destroys and recreates the activity, a fresh instance is built. Every one of those fields goes back to its Java default: null strings and a false flag. keptLoadError, which the base activity probably asks for when it wants to show or re-show a load failure, returns lastFetchError and so comes back null. The comment on the field says nothing in this screen clears it, but recreation clears it in practice. An ERROR_TRACK_TYPE or ERROR_ADDRESS failure recorded before a rotation is therefore forgotten afterwards.

As a concrete case, suppose the loader has filled in trackTitle "Rain on a Tin Roof", trackArtist "Night Owl", trackAlbum "Evenings", an empty trackDetails and a path, and trackInfoReady is true. After a rotation today, all six strings are null and trackInfoReady is false. Unless the base class happens to start a fresh track info fetch, the player shows no metadata. The same applies to a lastFetchError such as an address failure: before recreation keptLoadError returns it, and afterwards it returns null.

The natural place to fix this is the platform's saved instance state. I override onSaveInstanceState to write the fields into the Bundle, and onRestoreInstanceState to read them back. The Bundle survives both configuration changes and process death, which a static field or the playlist manager would not. The playlist already lives statically in this screen's PlaylistManager class, and moving per-track strings there as well would tie them to the manager's lifetime rather than to this activity's. That is the wrong owner for data that belongs to what this screen is showing. Retaining the listener objects across recreation would also be wrong, because they hold a reference to the old activity.

I keep the reading and writing in two private helpers, writeTrackState and readTrackState, at the end of the class. The two overrides stay short, and the full list of fields sits in one place next to the playlist hooks. The Bundle keys are private constants built on a prefix that includes this screen's name. Sibling screens probably use the same base activity and similar field names, so the prefix keeps one screen's keys from being mistaken for another's. These keys only ever live in the transient instance state, so no stored format or server protocol depends on them.

Order matters in the restore path. I read the fields before calling super.onRestoreInstanceState. If the base class's restore logic consults keptLoadError or the track fields, it then already sees the restored values rather than the defaults. After super returns, I call showTrackInfo only when trackInfoReady is true. This way a half-filled set of strings, from a fetch that had not finished, is never pushed into setTrackInfo. If the base activity probably starts a new track info fetch after recreation, its listener will still overwrite the fields and call showTrackInfo again, which is harmless.

readTrackState checks for the ready key first and leaves the fields alone when it is missing. onRestoreInstanceState is only called with a non-null Bundle. Still, a Bundle written before this change, or by some other path, might lack the keys, and I would rather keep the defaults than write nulls over values that something set earlier. When the key is present, every field is taken as saved, including nulls. A lastFetchError that was null before recreation stays null, and a trackComment that was never set does not turn into an empty string. trackDetails goes through unchanged, so the empty string the helpers put there survives as the empty string.

Saving always calls super.onSaveInstanceState first, so the base class and the framework still store their own view state. This screen's entries sit alongside them under distinct keys. The override is declared protected, which matches how Activity declares these two methods. That still has to be checked against AudioplayerActivity in case it widened either one to public.

Two comments become wrong or incomplete and need updating. The doc on lastFetchError should say that the error is kept in the saved instance state. It remains true that nothing in this screen clears it, and a recreated screen now returns the same error. trackInfoReady gets a short doc explaining that it is saved with the fields and decides whether restored info is shown again. showTrackInfo, the factory hooks and the playlist hooks keep their signatures and results. Every existing caller, including the listener and runnable constructors that take this activity, compiles and behaves exactly as before.

With the change, the earlier example goes differently. After rotation, readTrackState finds the ready key, restores "Rain on a Tin Roof", "Night Owl", "Evenings", the comment, the empty details and the path, and sets trackInfoReady to true. The restore override then calls showTrackInfo, which hands those six values to setTrackInfo. If instead a load had failed with an address error and no track info had arrived, lastFetchError comes back with the same text and keptLoadError returns it. trackInfoReady comes back false, so no blank track info is shown over the error.

A test should drive the activity through recreation, for instance with a scenario that recreates it. It should pin down three things. The six strings and the flag equal their pre-recreation values. keptLoadError returns the same string it returned before. setTrackInfo is invoked after restore only when trackInfoReady was true. A further case should restore from a Bundle without this screen's keys and confirm that the fields keep their defaults.

@@ -8,13 +8,15 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** The "Cozy Evening" player screen. */
 public class Audioplayer_1590715257_5e42df724b extends AudioplayerActivity {
     /**
      * Written by the loader listener's onError only for ERROR_TRACK_TYPE and ERROR_ADDRESS, and
      * returned by keptLoadError. It is null until the first such error, and nothing in this screen
-     * clears it.
+     * clears it. It is kept in the saved instance state together with the track fields, so a
+     * recreated screen still returns the same error.
      */
     String lastFetchError;
     String trackTitle;
@@ -23,7 +25,23 @@
     String trackComment;
     String trackDetails;
     String trackPath;
+    /**
+     * Kept in the saved instance state together with the track fields; after recreation the
+     * restored fields are shown again only when this is set.
+     */
     boolean trackInfoReady;
+
+    /** Keys under which the track fields and the load error survive recreation of this screen. */
+    private static final String STATE_PREFIX =
+            "com.dratebex.myasmr.Audioplayer_1590715257_5e42df724b.state.";
+    private static final String STATE_FETCH_ERROR = STATE_PREFIX + "lastFetchError";
+    private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+    private static final String STATE_DETAILS = STATE_PREFIX + "trackDetails";
+    private static final String STATE_PATH = STATE_PREFIX + "trackPath";
+    private static final String STATE_READY = STATE_PREFIX + "trackInfoReady";
 
     @Override
     void showTrackInfo() {
@@ -35,6 +53,21 @@
     @Override
     String keptLoadError() {
         return lastFetchError;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTrackState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        readTrackState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (trackInfoReady) {
+            showTrackInfo();
+        }
     }
 
     @Override
@@ -96,4 +129,34 @@
                 R.array.audioplayer_1590715257_5e42df724b_descriptions,
                 R.array.audioplayer_1590715257_5e42df724b_track_types};
     }
+
+    /** Stores the track fields and the kept load error in the given state bundle. */
+    private void writeTrackState(Bundle state) {
+        state.putString(STATE_FETCH_ERROR, lastFetchError);
+        state.putString(STATE_TITLE, trackTitle);
+        state.putString(STATE_ARTIST, trackArtist);
+        state.putString(STATE_ALBUM, trackAlbum);
+        state.putString(STATE_COMMENT, trackComment);
+        state.putString(STATE_DETAILS, trackDetails);
+        state.putString(STATE_PATH, trackPath);
+        state.putBoolean(STATE_READY, trackInfoReady);
+    }
+
+    /**
+     * Restores what writeTrackState stored. A bundle without the ready flag was not written by
+     * this screen, so the fields are left as they are.
+     */
+    private void readTrackState(Bundle state) {
+        if (!state.containsKey(STATE_READY)) {
+            return;
+        }
+        lastFetchError = state.getString(STATE_FETCH_ERROR);
+        trackTitle = state.getString(STATE_TITLE);
+        trackArtist = state.getString(STATE_ARTIST);
+        trackAlbum = state.getString(STATE_ALBUM);
+        trackComment = state.getString(STATE_COMMENT);
+        trackDetails = state.getString(STATE_DETAILS);
+        trackPath = state.getString(STATE_PATH);
+        trackInfoReady = state.getBoolean(STATE_READY);
+    }
 }
